A CheckServerAuthResult can only travel inside a Parcel that the caller sets up, writes into, rewinds and recycles. Code that wants to keep the result or pass it on as plain bytes, for example in a stored blob or a byte-array extra, has to repeat that Parcel handling every time and can easily forget to recycle it. The creator should offer a way to turn a result into a byte array and back, in the same safe-parcel form it already uses. Bytes that carry trailing data after the object should be rejected rather than quietly accepted.

The creator does two things today. The static writeToParcel opens an object header, writes the int, the boolean and the scope list as fields 1, 2 and 3, and closes the header. The instance method readFromParcel validates the header, reads fields until the recorded end and builds a new CheckServerAuthResult. Both methods work on a Parcel the caller already holds. Nothing in the class deals with the parcel's lifetime: obtaining it, rewinding it before a read, or recycling it afterwards.

This matters whenever the result needs to exist as bytes rather than as a live Parcel. A caller has to call Parcel.obtain, call writeToParcel, marshall, and recycle in a finally block. On the way back it has to obtain a parcel, unmarshall, set the data position to 0, call readFromParcel, and recycle again. Leaving out the rewind makes readFromParcel start at the end of the data. Leaving out the recycle leaks a pooled parcel. These steps belong next to the field layout they serve, because this class is the one place that knows the layout.

I plan to add a static conversion to a byte array beside writeToParcel and an instance conversion from a byte array beside readFromParcel. That matches the existing split, where writing is static and reading goes through the creator instance. Both use try/finally so the parcel is always recycled, including when readFromParcel throws its ParseException. The writing side passes 0 for flags, which writeToParcel ignores anyway. I do not want a new framing or length prefix. The bytes are exactly what writeToParcel puts into a parcel, so nothing about the safe-parcel format changes and existing parcels are unaffected.

There is one point on which the byte form has to be stricter than readFromParcel. readFromParcel deliberately stops at the object's own end offset, not at the end of the parcel, and the comment in the loop says so. That is correct inside a larger parcel, where other data follows. A byte array made by the new method, however, holds exactly one object. If anything is left after it, the bytes are not what the method produced. So the reading side compares the final data position with the parcel's data size. If they differ, it throws SafeParcelReader.ParseException, which is the exception type the file already uses for overreads, with a message that gives the position reached. The check runs after readFromParcel returns, so overreads are still reported with readFromParcel's own message.

Here is an example. Take a result with a = 1, a_3 = true and a_5 = null. Today, turning it into bytes takes the hand-written parcel dance described above. With the new methods, the bytes hold the header, field 1 and field 2. Field 3 is absent because writeTypedList is called with writeNull false. Reading them back gives value 1, flag true and a null scope list, the same defaults readFromParcel already applies to absent fields. Now append four stray bytes to that array. Calling readFromParcel directly on such a parcel returns the same result and ignores the extra bytes, since it stops at end. The new reader finds the data position four bytes short of the data size and throws.

There are some edge cases. An empty array unmarshalls into an empty parcel, and validateObjectHeader probably fails on it with its own exception. I leave that to the reader rather than adding a separate guard. A null array fails with a NullPointerException on bytes.length, which I consider acceptable for a conversion method. Scope lists round-trip through Scope.CREATOR as they do today. Because the ParseException is built while the parcel is still alive and only recycled afterwards in finally, whatever the exception records from the parcel is taken before recycling.

The class header comment describes the file as serving the Parcel round trip only, so it needs one more sentence about the byte-array form and the exact-one-object rule. Nothing else in the file changes. writeToParcel, readFromParcel, createFromParcel, newArray and createArray keep their signatures and behaviour, and no callers depend on anything that moves.

A test should round-trip results with and without scopes, as well as a result with every field at its default, and compare the fields. It should confirm that appending bytes to a valid array makes the read throw ParseException. It should also check that a truncated array still fails through readFromParcel's existing checks rather than returning a partial result.

@@ -3,7 +3,8 @@
  * as the Parcelable.Creator for that type. writeToParcel wraps three numbered fields in an object
  * header. readFromParcel walks the field headers up to the recorded end, matches each field by its
  * id and builds the result from the three values. Field ids 1, 2 and 3 must agree between the two
- * methods.
+ * methods. The same form can also be taken out as a byte array and read back; such an array must
+ * hold exactly one object with nothing after it.
  */
 package unnamed;
 
@@ -34,6 +35,24 @@
         SafeParcelWriter.writeBoolean(parcel, 2, result.a_3);
         SafeParcelWriter.writeTypedList(parcel, 3, result.a_5, false);
         SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
+    }
+
+    /**
+     * Flattens result into the same safe-parcel bytes that writeToParcel produces, so the object
+     * can be kept or handed on where only a byte array fits. The parcel is always recycled.
+     */
+    public static byte[] toByteArray(CheckServerAuthResult result)
+    {
+        Parcel parcel = Parcel.obtain();
+        try
+        {
+            writeToParcel(result, parcel, 0);
+            return parcel.marshall();
+        }
+        finally
+        {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -88,6 +107,28 @@
             return new CheckServerAuthResult(value, flag, scopes);
     }
 
+    /**
+     * Rebuilds a result from bytes made by toByteArray. Unlike readFromParcel, which stops at the
+     * object's end inside a larger parcel, anything left after the object is rejected here.
+     */
+    public CheckServerAuthResult fromByteArray(byte[] bytes)
+    {
+        Parcel parcel = Parcel.obtain();
+        try
+        {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            CheckServerAuthResult result = readFromParcel(parcel);
+            if(parcel.dataPosition() != parcel.dataSize())
+                throw new SafeParcelReader.ParseException("Trailing data after object end=" + parcel.dataPosition(), parcel);
+            return result;
+        }
+        finally
+        {
+            parcel.recycle();
+        }
+    }
+
     public CheckServerAuthResult[] createArray(int size)
     {
         return new CheckServerAuthResult[size];
